The printed receipt is hard to read. Company details, header, one run-on sentence per item and a single totals sentence are joined with no layout. A long item name pushes the figures anywhere on the paper, and nothing lines up from one item to the next. The printout also leaves out each line's tax and discount, which the screen shows. Its totals are the raw stored strings rather than formatted amounts.

Printed receipts should look like a till slip, laid out to a fixed paper width:
- a centred company block;
- a column heading;
- aligned quantity, price and amount columns with item names wrapped;
- per-line tax and discount;
- right-aligned totals and a line count.

Printing builds its text in receiptText. It starts with the company name and address from Prefs, each followed by a plain line break, then one row with PIN and phone, then adds headerText. After that comes one lineText per sale and finally totalsText. lineText produces a sentence such as the item name, an optional " (free)", the quantity, " x ", the four-place price field and " = " with the line amount. Nothing limits or aligns these. The printer just receives one long string per item and wraps it wherever the paper ends, so the quantity of one item sits under the price of the next.

The totals part reuses totalsText, which was written for the screen. It prints receipt.getRamount(), getRtax() and getRdiscount() exactly as they are stored, and formats only the computed total through Reli.printDouble. With an amount of "100", a tax of "16" and a discount of "10", today's printout ends with "Amount: 100 Tax: 16" and then "Discount: 10 Total: 106.00". The parts and the total are therefore printed in two different styles on the same slip. The on-screen list shows each line's tax and, for paid lines, its discount. The printout shows neither, so the customer's copy carries less than the screen.

I want the printout laid out in fixed-width rows. I take 32 characters per row as the paper width, the usual count for a narrow receipt roll, and keep it in a single constant so it is easy to change. The figures get three columns that add up exactly to that width: 8 for quantity, 12 for the unit price and 12 for the line amount. The totals reuse the amount column, so every money figure on the slip ends at the same right edge.

I considered keeping lineText and totalsText and only padding their output. That does not work. Both build whole sentences, so there is nothing left to align by the time they return, and totalsText must stay as it is for the screen. So the screen keeps totalsText, and the printout gets its own builders. receiptText becomes a StringBuilder assembly made from a few small static helpers:
- wrapping text to a width;
- appending wrapped or centred rows;
- appending a rule of '-' or '=';
- appending one total row;
- padding a figure to the left or right.

String.repeat cannot be relied on at the language level the app targets, so a small loop builds the spaces and rules.

Wrapping needs care. It splits first at line breaks, which keeps headerText's Client, Date and status rows apart, and then at spaces. Words are packed into a row while they fit. A single word longer than a row is cut into pieces of full row width. Because the cutting loop runs only while the remainder is longer than the width, a remainder is never empty. An empty paragraph still yields one empty row, so blank lines are kept. Runs of spaces collapse to one, which is harmless for names and header text.

For figures I chose never to cut anything. A quantity, price or amount that is as wide as its column, or wider, is printed whole with one separating space, and the rest of that row simply shifts right. A truncated price on a receipt would be far worse than one slightly longer row. Item names are different: they go through the wrapper, so a long name takes two or three rows of its own and the figure row below it stays aligned.

Each sale now prints as two or more rows. The first is the name, with " (free)" when the line is free goods. Then comes the row of quantity, price and amount. The last row gives "Tax:" with the printed tax, plus " Disc:" with the raw extra value unless the line is free goods. That mirrors the list row built in getView, where the discount is hidden on free lines because extra then carries the -9999 marker instead of a discount.

That marker test now appears in both the printout and the list. I move it into one static isFree and have getView call it, so the screen and the paper cannot disagree about what counts as free goods. getView's visible text stays exactly as it is. Its name suffix remains " (free goods)", while the printout keeps the shorter " (free)" it uses today.

The header block keeps its content: company name and address centred, then PIN and phone on one row, then headerText wrapped. The status text is unchanged, so an unsynced receipt still prints "Not Synced" and a synced one still prints its invoice number and type. Prefs values are joined with "" + before wrapping, so a missing value still prints as it does today rather than failing on a null.

The totals are computed the same way totalsText computes its total. Each part goes through Reli.formatDouble, so unreadable parts count as 0, and the total is amount plus tax less discount. Each part is now formatted with Reli.printDouble as well. For the example, the printout ends with four rows:
- "Amount:" padded to 20 characters, then "100.00" right-aligned in the 12-character column;
- "Tax:" with "16.00";
- "Discount:" with "10.00";
- "Total:" with "106.00".

These values presumably come out of printDouble in that form, as the total already does today. After an '=' rule comes "Lines: " with the number of sales and, when there are free lines, " (free: n)". That last row has no trailing line break, matching the current printout, which ends on the totals without one.

As a second example, take one line named "Soap" with quantity 2. It used to print as a single row of the form "Soap 2 x <price> = <amount>". Now it prints as three rows:
- "Soap";
- "2" padded to 8 characters, followed by the price and the amount, each right-aligned in 12;
- "Tax: <tax> Disc: <extra>".

A free line drops the Disc part and shows " (free)" after the name.

This is a visible change for anyone who reads printouts, but only for printouts. The screen's header, totals and list rows are built by the same headerText, totalsText and getView text as before. The print button still prints whatever populateReceipt loaded last. InternalPrintService still receives one string, and no stored value or anything sent to the server changes. The file's header comment gets one sentence describing the new print layout. The printout's own javadoc is rewritten, because "one item per line" is no longer true.

A test should check that every row of a receipt with ordinary-length figures is exactly 32 characters or shorter. It should check that a name longer than 32 characters wraps without losing any characters. A figure wider than its column must appear whole, with a space before it. The totals must add up as before: amount 100, tax 16 and discount 10 must still give 106.00. Free lines must show no discount and be counted in the final row. A receipt with no sales should print the heading, two rules with nothing between them, the totals and "Lines: 0".

@@ -3,6 +3,7 @@
  * inherited from ReceiptSyncActivity, print it, or delete it while it has no sale number.
  * populateReceipt reloads the receipt and its sales from ReceiptDS and SaleDS on every resume and
  * after each sync reply. It then rebuilds the header, totals, list, sync button state and menu.
+ * The printout is built in fixed-width rows: wrapped names, aligned figure columns and totals.
  * The sync button shows progress and calls closeSale. The reply arrives later in the updateLocal
  * or updateVanLocal overrides, which end the progress and reload. The empty syncAll stops the
  * chain after this one receipt.
@@ -65,6 +66,17 @@
     private List<Sale> sales = new ArrayList<>();
     ArrayAdapter<Sale> sl_adapter;
     Button syncbtn;
+    /**
+     * Characters per printed row; names and header text are wrapped to this width.
+     */
+    private static final int PRINT_WIDTH = 32;
+    /**
+     * Widths of the quantity, unit price and line amount columns; together they fill a row, and
+     * the totals use the amount column so all money figures end at the same edge.
+     */
+    private static final int QTY_COLUMN = 8;
+    private static final int PRICE_COLUMN = 12;
+    private static final int AMOUNT_COLUMN = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,23 +185,64 @@
         return "Amount: " + receipt.getRamount() + " Tax: " + receipt.getRtax() + "\nDiscount: " + receipt.getRdiscount() + " Total: " + Reli.printDouble(total);
     }
 
-    private String lineText(Sale co) {
+    private static boolean isFree(Sale co) {
         // An extra of -9999 marks a free-goods line; on other lines extra holds the discount.
-        String free = Reli.formatDouble(co.getExtra()) == -9999 ? " (free)" : "";
-        return co.getItemname() + free + " " + co.getStringField(co.getQuantity()) + " x " + co.getStringField4(co.getPrice()) + " = " + Reli.printDouble(co.getLineamount());
-    }
-
-    /**
-     * The printed receipt: company, client, lines and totals, one item per line.
+        return Reli.formatDouble(co.getExtra()) == -9999;
+    }
+
+    /**
+     * One printed sale: the item name wrapped on its own rows, then quantity, unit price and line
+     * amount in their columns, then the line's tax and, unless it is free, its discount.
+     */
+    private static void appendLine(StringBuilder text, Sale co) {
+        boolean free = isFree(co);
+        appendWrapped(text, co.getItemname() + (free ? " (free)" : ""));
+        text.append(padRight("" + co.getStringField(co.getQuantity()), QTY_COLUMN))
+                .append(padLeft("" + co.getStringField4(co.getPrice()), PRICE_COLUMN))
+                .append(padLeft("" + Reli.printDouble(co.getLineamount()), AMOUNT_COLUMN)).append("\n");
+        appendWrapped(text, "Tax: " + Reli.printDouble(co.getTax()) + (free ? "" : " Disc: " + co.getExtra()));
+    }
+
+    /**
+     * The printed receipt, PRINT_WIDTH characters wide: company block, receipt header, a column
+     * heading, each sale with its figures aligned, the totals and a line count.
      */
     private String receiptText() {
-        // Company name, address, PIN and phone from Prefs head the printout, before the receipt
-        // header.
-        String text = prefs.getUserco() + "\n" + prefs.getCoaddress() + "\nPIN: " + prefs.getCopin() + " Tel: " + prefs.getCophone() + "\n" + headerText() + "\n";
+        StringBuilder text = new StringBuilder();
+        // Company name and address from Prefs are centred; PIN and phone follow on their own row.
+        appendCentered(text, "" + prefs.getUserco());
+        appendCentered(text, "" + prefs.getCoaddress());
+        appendWrapped(text, "PIN: " + prefs.getCopin() + " Tel: " + prefs.getCophone());
+        appendRule(text, '-');
+        // The same client, date and status rows as on screen, wrapped to the paper.
+        appendWrapped(text, headerText());
+        appendRule(text, '=');
+        text.append(padRight("Qty", QTY_COLUMN)).append(padLeft("Price", PRICE_COLUMN))
+                .append(padLeft("Amount", AMOUNT_COLUMN)).append("\n");
+        appendRule(text, '-');
+        int freeLines = 0;
         for (Sale co : sales) {
-            text = text + lineText(co) + "\n";
-        }
-        return text + totalsText();
+            appendLine(text, co);
+            if (isFree(co)) {
+                freeLines++;
+            }
+        }
+        appendRule(text, '-');
+        // Unreadable parts count as 0, as on screen; the total is amount plus tax less discount.
+        double amount = Reli.formatDouble(receipt.getRamount());
+        double tax = Reli.formatDouble(receipt.getRtax());
+        double discount = Reli.formatDouble(receipt.getRdiscount());
+        appendTotal(text, "Amount:", "" + Reli.printDouble(amount));
+        appendTotal(text, "Tax:", "" + Reli.printDouble(tax));
+        appendTotal(text, "Discount:", "" + Reli.printDouble(discount));
+        appendTotal(text, "Total:", "" + Reli.printDouble(amount + tax - discount));
+        appendRule(text, '=');
+        // The printout ends without a trailing line break.
+        text.append("Lines: ").append(sales.size());
+        if (freeLines > 0) {
+            text.append(" (free: ").append(freeLines).append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -309,6 +362,84 @@
         UIhelper.endProgress();
     }
 
+    /**
+     * Breaks text into rows of at most width characters: at each line break, between words where
+     * they fit, and inside a word only when the word alone is wider than a row.
+     */
+    private static List<String> wrap(String value, int width) {
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : value.split("\n", -1)) {
+            String row = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                while (word.length() > width) {
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                        row = "";
+                    }
+                    rows.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (row.isEmpty()) {
+                    row = word;
+                } else if (row.length() + 1 + word.length() <= width) {
+                    row = row + " " + word;
+                } else {
+                    rows.add(row);
+                    row = word;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void appendWrapped(StringBuilder text, String value) {
+        for (String row : wrap(value, PRINT_WIDTH)) {
+            text.append(row).append("\n");
+        }
+    }
+
+    private static void appendCentered(StringBuilder text, String value) {
+        for (String row : wrap(value, PRINT_WIDTH)) {
+            text.append(repeat(' ', (PRINT_WIDTH - row.length()) / 2)).append(row).append("\n");
+        }
+    }
+
+    private static void appendRule(StringBuilder text, char c) {
+        text.append(repeat(c, PRINT_WIDTH)).append("\n");
+    }
+
+    private static void appendTotal(StringBuilder text, String label, String value) {
+        text.append(padRight(label, PRINT_WIDTH - AMOUNT_COLUMN)).append(padLeft(value, AMOUNT_COLUMN)).append("\n");
+    }
+
+    // Figures are never cut: one that does not fit its column keeps a separating space and pushes
+    // the rest of its row further right.
+    private static String padLeft(String value, int width) {
+        if (value.length() >= width) {
+            return " " + value;
+        }
+        return repeat(' ', width - value.length()) + value;
+    }
+
+    private static String padRight(String value, int width) {
+        if (value.length() >= width) {
+            return value + " ";
+        }
+        return value + repeat(' ', width - value.length());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves exactly like back.
@@ -331,7 +462,7 @@
                 sale_view = getLayoutInflater().inflate(R.layout.sale_line, parent, false);
             }
             Sale co = sales.get(position);
-            boolean free = Reli.formatDouble(co.getExtra()) == -9999;
+            boolean free = isFree(co);
             TextView namev = sale_view.findViewById(R.id.salea_name_tv);
             namev.setText(co.getItemname() + (free ? " (free goods)" : ""));
             TextView miniv = sale_view.findViewById(R.id.salea_mini_tv);
